For a quiz question with several parts, the helpers can only say how many parts a user has filled in, not which ones. A user who skips the first blank and one who skips the second get the same result, so a screen cannot point them to the gap. Callers should be able to ask which positions of a question still lack an answer, counted from zero, for blanks, choices and match items, with single-part questions treated as one position. The rules for what counts as answered must match those behind the status, and existing status results must stay as they are.

Today `toAnswerStatus` reads the stored answer according to `questionType` and reduces it straight to two integers, `answerCount` and `questionCount`. For the list-based types it calls `count` on the stored list, so the position of each entry is gone as soon as the branch finishes. `AnswerStatus` then receives only the two totals, and nothing later can recover which blank or item is empty.

A fill-in-the-blank question shows the loss clearly. Take the text "The _ sat on ___", which has 2 blanks. A stored list of `["", "mat"]` gives an `answerCount` of 1 and a `questionCount` of 2, and a stored list of `["cat"]` gives exactly the same pair. In the first case the blank at position 0 is open, and in the second it is the blank at position 1, yet both calls build `AnswerStatus(1, 2)`.

The simplest addition would be a second function with its own `when` over the question types. I don't want that, because the rules differ in small ways that are easy to copy wrongly. Type 2 tests `isNotBlank`, type 4 tests `isNotEmpty`, type 5 looks at `item.right`, and type 6 needs at least one true box. Two copies of those rules would sooner or later disagree about whether the same entry is answered.

Instead I move the existing `when` into a private function, `toAnsweredParts`, and have each branch produce a list of flags where it now produces a number. The function returns those flags together with `questionCount`. `toAnswerStatus` counts the true flags, and a new public function, `toUnansweredPositions`, reports the positions that are not true. The branches for types 2, 4 and 5 only need `map` in place of `count`, with the same predicate, and the `questionCount` expressions can stay where they are, next to the comments that explain them.

With the new code, `["", "mat"]` becomes the flags `[false, true]` and `["cat"]` becomes `[true]`. Counting the true flags gives 1 in both cases, so the status is still `AnswerStatus(1, 2)`. The new function returns `[0]` for the first list and `[1]` for the second, which is the distinction a screen needs to move the user to the right field.

The second list also shows why the positions must run over the question's total and not over the stored list. `["cat"]` has no entry for position 1 at all, so filtering the stored entries alone would report nothing missing. I therefore walk from 0 until `questionCount` and treat an absent flag as unanswered, using `getOrElse` with a fallback of false. A null receiver or a null `answer` on a type 2 question produces an empty flag list, so every blank is reported.

The opposite mismatch needs a decision too. If a stored list has more entries than the question has parts, the current code counts every filled entry, so three filled entries for two blanks give `AnswerStatus(3, 2)`. I keep that count, because clamping it would change results callers already receive. The new function ignores the surplus entries, since they have no position in the question. One consequence is that `["", "mat", "extra"]` still counts as 2 of 2 in the status, while the position list correctly contains 0. That is an oddity in the existing total, and it deserves its own decision.

Questions with a single part fit the same shape. Types 0, 1, 3 and 6 each produce a list of one flag with a total of 1, so the result is either empty or `[0]`. For type 6, position 0 means the whole question and not the first checkbox, because the rule is only that any box is true. The `else` branch currently yields 0 of 1, so it becomes a single false flag, and an unknown type reports position 0 as open, in line with its status.

For type 4 the whitespace rule carries over unchanged. With three choices and a stored list of `[" ", "", "b"]`, the present code counts 2 because `isNotEmpty` accepts a single space. The flags become `[true, false, true]`, the count is still 2 of 3, and the only open position is 1. A fill-in-the-blank question handles the same space differently, because `isNotBlank` rejects it, and keeping one predicate per type in one place preserves that difference for both functions.

For type 5 the positions are those of the stored match items, and the total is the size of `answerText?.left`. This maps a reported position onto the left-side item at the same index only if the stored match list keeps the order of the left side. That is probably so, since the count already compares the two one for one, but it still has to be checked where the match answer is built. The status itself does not depend on that order.

When there is no question, `toAnswerStatus` returns `AnswerStatus(0, 1)` before it reads the answer, and I leave that early return alone. The new function takes a non-null `QuizQuestion`, because without a question there are no parts whose positions could be named. The signature of `toAnswerStatus`, including its default argument, stays the same, so existing calls compile as before. The header comment also needs a sentence, since the helpers now report positions as well as totals.

Tests should pin both functions on the same inputs so that they cannot drift apart. I would cover the two-blank question with `["", "mat"]`, `["cat"]`, a null answer and a fully filled list, and expect `[0]`, `[1]`, `[0, 1]` and an empty list. A list with a surplus entry should confirm that no position outside the question appears and that the count is unchanged. The space entry is worth testing under type 2 and type 4 side by side, and an all-false type 6 answer should give `[0]`.

@@ -2,7 +2,8 @@
  * Helpers that measure how much of a quiz question a user has answered. The question type decides
  * how the stored answer is read (text, text list, match list or boolean list) and what counts as
  * the total. Fill-in-the-blank totals come from splitting the question text and counting blank
- * markers. The resulting AnswerStatus turns the pair into a status code.
+ * markers. The resulting AnswerStatus turns the pair into a status code. The same reading of the
+ * answer also tells which positions of the question are still unanswered.
  */
 package com.edmodo.app.model.datastructure.quizzes
 
@@ -42,62 +43,79 @@
         // holds.
         return AnswerStatus(0, 1)
     }
-    val answerCount: Int
+    val (answeredParts, questionCount) = toAnsweredParts(quizQuestion)
+    return AnswerStatus(answeredParts.count { it }, questionCount)
+}
+
+/**
+ * Returns the zero-based positions of the blanks, choices or match items that still lack an answer,
+ * in ascending order. A question with a single part only has position 0. The list is empty when
+ * nothing is missing.
+ */
+fun QuizUserAnswer?.toUnansweredPositions(quizQuestion: QuizQuestion): List<Int> {
+    val (answeredParts, questionCount) = toAnsweredParts(quizQuestion)
+    return (0 until questionCount).filterNot { position ->
+        // The stored list may be shorter than the question, so a missing entry is unanswered.
+        answeredParts.getOrElse(position) { false }
+    }
+}
+
+// One flag per stored part, paired with the number of parts in the question. The list size and that
+// number can differ, since the flags follow the stored answer and the total follows the question.
+private fun QuizUserAnswer?.toAnsweredParts(quizQuestion: QuizQuestion): Pair<List<Boolean>, Int> {
+    val answeredParts: List<Boolean>
     val questionCount: Int
 
     // Types 0 and 3 count any non-null answer, while type 1 needs non-blank text.
     when (quizQuestion.questionType) {
         0 -> {
-            val isAnswered = this?.answer != null
-            answerCount = if (isAnswered) 1 else 0
+            answeredParts = listOf(this?.answer != null)
             questionCount = 1
         }
         1 -> {
-            val isAnswered = this?.answer?.toText()?.isNotBlank() == true
-            answerCount = if (isAnswered) 1 else 0
+            answeredParts = listOf(this?.answer?.toText()?.isNotBlank() == true)
             questionCount = 1
         }
         2 -> {
-            answerCount = this?.answer?.toTextList()?.count { text ->
+            answeredParts = this?.answer?.toTextList()?.map { text ->
                 text.isNotBlank()
-            } ?: 0
+            } ?: emptyList()
             // For "The _ sat on ___", there are 2 blanks, so one non-blank answer gives
             // PARTIALLY_ANSWERED.
             questionCount =
                 quizQuestion.toFillInBlankWords()?.count { it == QUESTION_BLANK } ?: 0
         }
         3 -> {
-            answerCount = if (this?.answer != null) 1 else 0
+            answeredParts = listOf(this?.answer != null)
             questionCount = 1
         }
         4 -> {
             // Uses isNotEmpty, so a whitespace-only entry counts here, unlike the isNotBlank test
             // for blanks.
-            answerCount = this?.answer?.toTextList()?.count { text ->
+            answeredParts = this?.answer?.toTextList()?.map { text ->
                 text.isNotEmpty()
-            } ?: 0
+            } ?: emptyList()
             questionCount = quizQuestion.choices?.size ?: 0
         }
         5 -> {
-            answerCount = this?.answer?.toMatchList()?.count { item ->
+            answeredParts = this?.answer?.toMatchList()?.map { item ->
                 !item.right.isNullOrEmpty()
-            } ?: 0
+            } ?: emptyList()
             // The total is the number of left-side items, and an item counts once its right side
             // is non-empty.
             questionCount = quizQuestion.answerText?.left?.size ?: 0
         }
         6 -> {
             // Answered once any box is true, so an all-false list counts as unanswered.
-            val isAnswered = this?.toMultipleAnswerResult()?.any { it } ?: false
-            answerCount = if (isAnswered) 1 else 0
+            answeredParts = listOf(this?.toMultipleAnswerResult()?.any { it } ?: false)
             questionCount = 1
         }
         else -> {
-            answerCount = 0
+            answeredParts = listOf(false)
             questionCount = 1
         }
     }
-    return AnswerStatus(answerCount, questionCount)
+    return Pair(answeredParts, questionCount)
 }
 
 fun QuizUserAnswer.toMultipleAnswerResult(): List<Boolean>? {
